Paging in the platform resource list has two gaps. Once the server runs out of members, every new scroll to the bottom still asks for a further page, with an ever larger offset. And when a later page fails, the whole list is replaced by the error panel, the page counter stays advanced, and the busy flag is never cleared. That blocks further loading and pull-to-refresh until retry. A response with a non-zero return code is also silently dropped.

Paging should stop after a short or empty page. A failed or rejected load-more should keep the rows already shown and allow the same page to be requested again. A failed or rejected first page should show the retry panel.

The fragment pages through members with three fields: start, limit and page. The scroll listener fires when it is not loading and the last visible row reaches the item count. It then sets isLoading, computes start as limit times page, increments page and calls requestMembers. With limit 10, the first trigger asks from offset 10 and leaves page at 2. Pull-to-refresh, onRetry and onHiddenChanged each repeat the same reset: set isLoading, put page back to 1 and start to 0, clear beanList, hand the empty list to the adapter and request again.

Nothing remembers that the data has run out. Suppose page 1 brings 10 members and page 2 brings 4. The next time the user scrolls down to the end, the listener sets start to 20 and page to 3 and sends a request. The reply is empty. showMemberSummary clears isLoading at its top, and showMembers adds nothing. Every later return to the bottom repeats this with start at 30, then 40, and so on. Each round costs a request and pushes page further from the data that is actually held.

The failure path is worse. showError switches mViewSwitcher to child 0 and puts mLoadView into its error state, but it never touches isLoading. Take a load-more for page 2 that fails after ten rows are on screen. Those rows vanish behind the error panel. isLoading stays true, so neither the scroll listener nor pull-to-refresh will start anything, and the refresh spinner is never stopped. page is left at 2 and start at 10, although those rows never arrived. Only retry or showing the fragment again recovers, and either throws the ten good rows away. showMemberSummary has a similar weak spot. When the return code is not 0, or the data object is null, it clears isLoading and stops the spinner but shows nothing. The advanced page is then silently skipped, and on a first page the loading view is left as it was.

I add a hasMore flag, true by default. showMembers sets it after appending: only a page holding at least limit members can be followed by another. The scroll listener now requires hasMore as well as !isLoading before it triggers. With the example above, page 2 returning 4 members sets hasMore to false, and scrolling to the end afterwards sends nothing. A null or empty page also sets it to false. When the total is an exact multiple of limit, one extra request returns empty and then paging stops. I accept that cost rather than guess a total the response may not carry.

Every reset path has to turn hasMore back on. Otherwise a refresh after reaching the end could never page again. Editing all three copies of the reset invites exactly the drift this fix is about, so I pull the reset into one method that sets isLoading, hasMore, page and start, clears beanList, resets the adapter and requests. onHiddenChanged, the refresh listener and onRetry all call it. onRetry still first puts mLoadView into its loading state, and the refresh listener still stops the spinner when a request is outstanding.

The advance in the scroll listener moves into a matching method. Its comment keeps the worked numbers for the first trigger. Next to it sits the inverse: if page is above 1, page goes down by one and start becomes limit times (page minus 1), and isLoading is cleared. After a failed second page, that gives page 1 and start 0. The next trigger then computes start as 10 again and page as 2, so the same offset is requested a second time. I derive start from page instead of storing the previous offset. That keeps the invariant the scroll listener already relies on, namely that start always equals limit times (page minus 1) after a request is issued.

showError now clears isLoading and stops the refresh spinner first. The spinner call is guarded because swipeRefreshLayout may already be unbound, as the existing checks in this method and in showMemberSummary expect. If page is above 1 and beanList holds rows, the failure belonged to a load-more. Paging steps back and the method returns, so the rows stay on screen. Otherwise the old behaviour remains: child 0 with the error state, so the user can retry. In practice a load-more cannot start with an empty list, because the scroll listener needs items to reach. The beanList check is a cheap second guard against showing a blank list panel.

Clearing isLoading for a first-page error is safe. The list panel is hidden behind the error panel, and onRetry sets the flag again before requesting. The stale comment on isLoading has to change: it says only the show-member callbacks and showMembers clear the flag, which is no longer true once a failed request does too.

In showMemberSummary I add two branches that call showError: one for a non-zero return code and one for null data. The message carries the code or says that the response was empty. showError ignores the message today, but it keeps the call meaningful. For a load-more this now means rollback instead of skipping a page. For a first page, the retry panel replaces a loading view that would otherwise have stayed forever. A return code of 0 with a null body still does nothing, as before. I leave that case alone because it is not clearly a failure.

I also considered whether to stop paging by comparing beanList against a total from the body. The counts shown in firstValues and secondValues may be such totals, but I cannot be sure they count the same rows the list pages through. The page length is the only signal this code can trust.

showMemberList and showMemberDetail keep their current bodies. They still clear isLoading and stop the spinner. They never append, so they do not affect hasMore either way. showMembers still adds nothing for an empty page and still shows the empty state when beanList ends up empty. The comment about keeping ten rows visible after a later empty page stays accurate.

For tests, I would feed the view callbacks directly. First, a full page of limit members must leave hasMore true. A page of 4 must set it false, after which a simulated scroll to the end issues no request. Second, after two pages, a showError call must leave beanList at its size, page at 1, start at 0 and isLoading false, and the next trigger must request start 10 again. Third, a showError on the first page must still show child 0 with the error state. Fourth, a reply with return code 1 during load-more must behave like that error. Finally, a pull-to-refresh after hasMore went false must set it true again and request offset 0.

@@ -85,10 +85,15 @@
 
     public RecyclerView.OnScrollListener loadingMoreListener;
     /**
-     * While true, neither the scroll listener nor pull-to-refresh starts another request; only the
-     * show-member callbacks and showMembers set it back to false.
+     * While true, neither the scroll listener nor pull-to-refresh starts another request; the
+     * show-member callbacks, showMembers and a failed request set it back to false.
      */
     public boolean isLoading;
+    /**
+     * False once a page arrives with fewer than limit members; scrolling to the end then requests
+     * nothing more until paging restarts at the first page.
+     */
+    public boolean hasMore = true;
     @BindView(R.id.swipeRefreshLayout)
     public SwipeRefreshLayout swipeRefreshLayout;
 
@@ -141,12 +146,7 @@
         // Each time the fragment is shown again, paging restarts at offset 0 with an emptied list
         // and the adapter is cleared before the new request.
         if (!hidden) {
-            isLoading = true;
-            page = 1;
-            start = 0;
-            beanList.clear();
-            memberManagerItemAdapter.setData(beanList, resourceType);
-            requestMembers();
+            reloadFirstPage();
         }
     }
 
@@ -183,15 +183,11 @@
                     int visibleItemCount = mLayoutManager.getChildCount();
                     int totalItemCount = mLayoutManager.getItemCount();
                     int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-                    // Loads more when the last visible row reaches the end: with 4 rows visible,
-                    // first visible position 6 and 10 items, 4 + 6 >= 10 triggers a request.
-                    if (!isLoading && (visibleItemCount + firstVisibleItem >= totalItemCount)) {
-                        isLoading = true;
-                        // The offset is taken from page before it increments, so on the first
-                        // trigger start becomes 10 * 1 = 10 and page becomes 2.
-                        start = limit * page;
-                        page++;
-                        requestMembers();
+                    // Loads more when the last visible row reaches the end and the last page was
+                    // full: with 4 rows visible, first visible position 6 and 10 items,
+                    // 4 + 6 >= 10 triggers a request.
+                    if (!isLoading && hasMore && (visibleItemCount + firstVisibleItem >= totalItemCount)) {
+                        loadNextPage();
                     }
                 }
             }
@@ -205,15 +201,8 @@
                 // A refresh during an outstanding request is refused and the spinner is stopped at
                 // once, so it does not keep spinning.
                 if (!isLoading) {
-                    isLoading = true;
-                    page = 1;
-                    start = 0;
                     // 下拉刷新清空数据
-                    beanList .clear();
-                    // Giving the adapter the emptied list removes the old rows before the first
-                    // page is fetched again.
-                    memberManagerItemAdapter.setData(beanList, resourceType);
-                    requestMembers();
+                    reloadFirstPage();
                 }else {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -242,6 +231,44 @@
     }
 
 
+    /**
+     * Restarts paging at the first page: empties beanList, gives the adapter the emptied list so
+     * the old rows disappear, allows further pages again and requests offset 0.
+     */
+    public final void reloadFirstPage() {
+        isLoading = true;
+        hasMore = true;
+        page = 1;
+        start = 0;
+        beanList.clear();
+        memberManagerItemAdapter.setData(beanList, resourceType);
+        requestMembers();
+    }
+
+    /**
+     * Requests the page after the last one asked for.
+     */
+    public final void loadNextPage() {
+        isLoading = true;
+        // The offset is taken from page before it increments, so on the first
+        // trigger start becomes 10 * 1 = 10 and page becomes 2.
+        start = limit * page;
+        page++;
+        requestMembers();
+    }
+
+    /**
+     * Undoes the advance of a load-more that failed, so the next scroll to the end asks for the
+     * same offset again: after a failed second page, page goes back to 1 and start to 0.
+     */
+    public final void rollbackPage() {
+        if (page > 1) {
+            page--;
+            start = limit * (page - 1);
+        }
+        isLoading = false;
+    }
+
     public final void requestMembers() {
         // A resourceType outside 1 to 3 sends no request.
         switch (resourceType) {
@@ -261,17 +288,23 @@
     public void onRetry() {
         // Restarts paging at the first page and clears beanList.
         mLoadView.updateState(LoadingView.State.ing);
-        isLoading = true;
-        page = 1;
-        start = 0;
-        beanList.clear();
-        memberManagerItemAdapter.setData(beanList, resourceType);
-        requestMembers();
+        reloadFirstPage();
     }
 
 
     @Override
     public void showError(String message) {
+        // A failed request never leaves paging blocked, and the refresh spinner stops.
+        isLoading = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // A failed load-more keeps the rows already shown; paging steps back to the last page
+        // that arrived instead of showing the error panel.
+        if (page > 1 && beanList.size() > 0) {
+            rollbackPage();
+            return;
+        }
         // Null checks cover an error that arrives after the views were unbound; child 0 is the
         // panel where mLoadView shows its error or empty state.
         if (mViewSwitcher != null) {
@@ -294,6 +327,9 @@
             isLoading = false;
             beanList .addAll(members);
         }
+        // Only a full page can be followed by another; a shorter or empty one ends paging until
+        // the next reset.
+        hasMore = members != null && members.size() >= limit;
         if (beanList .size() > 0) {
             memberManagerItemAdapter.setData(beanList , resourceType);
             mViewSwitcher.setDisplayedChild(1);
@@ -355,7 +391,12 @@
                     secondValues.setText(String.valueOf(body.getSecond())+getString(R.string.searched_ren));
                     topLayout.setVisibility(View.VISIBLE);
                 }
-            }
+            } else {
+                // A rejected response is handled like a failed request.
+                showError("returnCode=" + myResourceData.getReturncode());
+            }
+        } else {
+            showError("empty response");
         }
     }
 
